Adding several items to the cart at once merges them wrongly. Only the last item in the given list is checked against the stored cart. If it matches, every other new item is silently dropped. If it does not match, items already in the cart are appended again as duplicates. Each given item should update its stored entry when the short name matches, and be appended otherwise, whatever its position in the list.

mergeItems parses the caller's string into cartItemsArray and hands the whole array to updateCartItem together with the stored items. updateCartItem loops over the given items, overwriting the same scratch fields on each pass, so only the last item's product_ShortName is compared against the stored cart. The result is a single isNewItem flag, and mergeItems uses it as an all-or-nothing switch: true appends every given item, false appends none. The comment above that block already admits this. It is fine for a one-item string, but it breaks as soon as a caller passes more than one item.

Take a stored cart of [A, B] and a given [B2, C], where B2 shares B's short name and C is new. Today the scratch fields end on C. Nothing matches, isNewItem is true, and both B2 and C are appended, giving [A, B, B2, C] with B in the cart twice. With the given order reversed, [C, B2], the fields end on B2. B is updated, isNewItem is false, and C is lost, giving [A, B with B2's values]. In the new version both orders give [A, B with B2's values, C].

I keep updateCartItem as the matching routine, because it is public and already does the in-place copy, and call it once per given item with a one-element array. After each call I read isNewItem and append just that item when it had no match. I considered rewriting updateCartItem to handle many items itself. That would change what a public method does for anyone calling it directly, and the per-item loop in mergeItems is the smaller, local change. One useful side effect is that an item appended during the loop becomes part of mergedArray. A later given item with the same new short name therefore updates it instead of creating a duplicate. Failing to read one given item as an object is now logged and skips only that item, where the old append loop stopped at the first failure.

Calling updateCartItem repeatedly exposes a second weakness. The scratch fields live on the object, so a given item without product_ShortName would leave the short name from the previous item in place. That item would then match the previously merged entry, have the previous item's values copied onto it again, and not be appended. I clear productShortName at the start of updateCartItem, so such an item matches nothing. It is then appended instead of being dropped. The other fields still keep earlier values when a key is missing, and the comment there is adjusted to say "another key". The empty-stored-cart path is untouched: the caller's string is still returned unchanged.

For single-item strings, which the adapter's addCartItem call and the temp-cart path probably pass, the behaviour is identical: one call, then append if no match. A test should cover stored [A, B] with given [B2, C] and with [C, B2], both expecting [A, B updated, C]. It should also check that two given items sharing a new short name produce one entry carrying the second item's values, and that a given item lacking product_ShortName leaves the other entries unchanged.

@@ -77,24 +77,24 @@
 
                 }
             }
-            // Example: stored [A, B] and given [B2], where B2 has B's short name, overwrites B's
-            // fields in place and leaves isNewItem false; given [C] with a new short name leaves
-            // isNewItem true, and the block below appends C, giving [A, B, C].
-            JSONArray mergedArray = updateCartItem(newArray, cartItemsArray);
-
-
-            // Only the last given item was matched, so a match keeps every given item out, while
-            // no match appends all of them, even ones whose short names are already stored.
-            if (isNewItem) {
+            // Each given item is merged on its own. Example: stored [A, B] and given [B2, C],
+            // where B2 has B's short name and C a new one, overwrites B's fields in place and
+            // appends C, giving [A, B, C]. An appended item joins mergedArray, so a later given
+            // item with the same short name updates it instead of being appended again.
+            JSONArray mergedArray = newArray;
+            for (int i = 0; i < cartItemsArray.length(); i++) {
                 try {
-                    for (int i = 0; i < cartItemsArray.length(); i++) {
-                        mergedArray.put(cartItemsArray.getJSONObject(i));
+                    JSONObject givenItem = cartItemsArray.getJSONObject(i);
+                    JSONArray singleItem = new JSONArray();
+                    singleItem.put(givenItem);
+                    mergedArray = updateCartItem(mergedArray, singleItem);
+                    if (isNewItem) {
+                        mergedArray.put(givenItem);
                     }
                 } catch (JSONException e) {
                     Log.d("JSONException", e + "");
 
                 }
-
             }
 
             cartItem = mergedArray.toString();
@@ -159,8 +159,11 @@
     // Copies the values of the last item in newArray onto the matching item of oldArray;
     // isNewItem tells whether no match was found.
     public JSONArray updateCartItem(JSONArray oldArray, JSONArray newArray) {
+        // The short name is cleared first, so a given item without product_ShortName matches no
+        // stored item instead of reusing the short name read by an earlier call.
+        productShortName = null;
         // Each pass overwrites the same fields, so only the last item's values remain after the
-        // loop; an item missing a key is logged, and the fields it did not reach keep their
+        // loop; an item missing another key is logged, and the fields it did not reach keep their
         // earlier values.
         for (int i = 0; i < newArray.length(); i++) {
 
